Tapping a subcategory row opens its post list with only the category id and the subcategory id. The opened screen knows which subcategory it shows but not what it is called, even though the adapter already has the title on screen in that row. To show a heading, that screen would have to look the name up again or do without one. A tap should also hand over the tapped row's title, and this should happen for both post lists the adapter can open. The extra keys should be shared names rather than bare strings repeated in each screen.

Today the click listener builds its Intent inline inside onBindViewHolder. It targets postScreen() and puts two extras on it: "cid" from the adapter's cid field and "sid" from ids.get(i). The titles list is only used to fill holder.titleView. So the row's title, the one thing the user just read and tapped, is not passed on. The next screen has only the two ids and would have to fetch or derive the name again before it could show it as a heading.

The adapter already has the title at the tapped position, and titles is indexed in step with ids. The header comment says the other lists must be at least as long as ids, so titles.get(i) is safe whenever ids.get(i) is. Passing it along costs nothing and needs no new data source.

I want the title to reach every target screen, not only PostIndex. A subclass overrides postScreen to send taps to the PDF post list, and the header promises that every target receives the same extras. So the extra has to be added where the intent is built, not in any subclass. I also want that building step in one place with a clear name. Right now it is buried in an anonymous listener, where a test cannot reach it and a subclass cannot add to it. I pull it into a protected method, postIntent(int position). It creates the Intent for postScreen() and puts cid, the row's id and the row's title on it. The listener then only calls context.startActivity(postIntent(i)). postScreen is still called at tap time, inside postIntent, so a subclass's override still decides the target for every row. I reword the comment in onClick so it stays accurate.

The alternative the code suggests is to add one more putExtra line inline in the listener. That is smaller, but the key strings would then stay scattered as literals. They would appear in this listener and again, probably, in PostIndex and the PDF screen where they are read. A typo on either side would silently give null. So I add public constants EXTRA_CID, EXTRA_SID and EXTRA_TITLE on the adapter. Their values for the two existing extras stay exactly "cid" and "sid", so the receiving screens keep working unchanged. EXTRA_TITLE is "title". Those screens can switch to the constants later; nothing forces it now.

Another option is to make the title optional through a constructor flag. I reject it. An extra the receiver does not read is simply ignored by the Intent. Always sending it changes nothing for screens that do not use it. It also keeps the constructor that SubCategory calls, and that the subclass probably passes through via super, exactly as it is.

For an example, take cid "3", ids ["12", "15"] and titles ["History", "Geography"]. Tapping the second row today starts the target with cid = "3" and sid = "15" and nothing else. Under the new lines the same tap gives cid = "3", sid = "15" and title = "Geography". Tapping the first row gives cid = "3", sid = "12" and title = "History". The title always comes from the same position as the id, so it names the row that was tapped.

Edge cases: if a title entry is null, putExtra stores a null String and getStringExtra on the other side returns null. That is the same thing a screen sees today when it asks for an extra that is not there, so receivers have to handle absence anyway. An empty title is passed as an empty string. The method reads titles.get(position) only on tap and only for a position that was bound. The length requirement from the header therefore covers it, and no new way to go out of bounds appears. The listener still captures the bound position i as before; I do not change how positions are captured.

The subclass overrides only postScreen, so it is probably unaffected by the new protected method. That still has to be checked for a clash if it defines a method with the same name and parameter. Its taps now carry the title too, which is what the task wants. SubCategory builds the adapter with the same six-argument constructor, and that does not change.

Comments have to follow. The file header says every target receives "the same two extras"; that becomes three, with "title" named. The class Javadoc lists what a tap passes, so I add the title there. The cid field's Javadoc says it is passed unchanged as "cid", which is still true. I point it at the constant so the two stay linked.

A test should build the adapter with small lists and call postIntent for a position. It should check that the component is postScreen(), that cid, sid and title match the inputs at that position, and that the keys equal "cid", "sid" and "title". A second case with a subclass that overrides postScreen should check the new target and that all three extras are still present.

Nothing else in the adapter changes. Binding, Picasso loading, item count and the view holder stay as they are, and the two existing extra keys keep their values.

@@ -1,9 +1,9 @@
 /*
  * Shows subcategory rows from four parallel lists indexed by position, and Picasso loads each
  * row's image from its URL. A tap starts the screen returned by postScreen, passing the adapter's
- * category id as "cid" and the row's id as "sid". Subclasses change only that target screen by
- * overriding postScreen, so every target receives the same two extras. Row count follows ids, so
- * the other three lists must be at least as long.
+ * category id as "cid", the row's id as "sid" and the row's title as "title". Subclasses change
+ * only that target screen by overriding postScreen, so every target receives the same three
+ * extras. Row count follows ids, so the other three lists must be at least as long.
  */
 package adapters;
 
@@ -25,14 +25,22 @@
 
 /**
  * One row per subcategory: title, text and image. A tap opens the post list of that subcategory
- * with "cid" and "sid" = the row's id.
+ * with "cid", "sid" = the row's id and "title" = the row's title, so the opened screen can show
+ * the subcategory's name without looking it up again.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    /** Intent extra holding the category id shared by every row. */
+    public static final String EXTRA_CID = "cid";
+    /** Intent extra holding the tapped row's id. */
+    public static final String EXTRA_SID = "sid";
+    /** Intent extra holding the tapped row's title, as shown in the row. */
+    public static final String EXTRA_TITLE = "title";
 
     private Context context;
     private List<String> ids, titles, txts, imgs;
     /**
-     * Category id shared by every row and passed through unchanged as "cid".
+     * Category id shared by every row and passed through unchanged as {@link #EXTRA_CID}.
      */
     private String cid;
 
@@ -50,6 +58,20 @@
         // SubCategoryAdapter overrides this to send the tap to the PDF post list instead of this
         // one.
         return PostIndex.class;
+    }
+
+    /**
+     * The intent a tap on row {@code position} starts: the screen from postScreen with the
+     * category id, the row's id and the row's title as extras.
+     */
+    protected Intent postIntent(int position) {
+        Intent intent = new Intent(context, postScreen());
+        intent.putExtra(EXTRA_CID, cid);
+        intent.putExtra(EXTRA_SID, ids.get(position));
+        // The title is read from the same position as the id, so it always names the row that
+        // was tapped.
+        intent.putExtra(EXTRA_TITLE, titles.get(position));
+        return intent;
     }
 
     @Override
@@ -73,12 +95,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // postScreen is called when the row is tapped, so a subclass's override decides
-                // the target for every row.
-                Intent intent = new Intent(context, postScreen());
-                intent.putExtra("cid", cid);
-                intent.putExtra("sid", ids.get(i));
-                context.startActivity(intent);
+                // postIntent calls postScreen when the row is tapped, so a subclass's override
+                // decides the target for every row.
+                context.startActivity(postIntent(i));
             }
         });
     }
